The view-model load tests each check one happy path and stop there. Search is only checked by the ids it returns for one query. Nothing checks that the results really contain the query, that they match the recipes loaded by id, or what a query with no match gives. Steps are only checked in German. The pantry test adds a single item. The review test never reads the review without text or the second user's data. The tests should also cover these cases, so that a regression in filtering, translation, pantry storage or per-user review lookup fails here.

Each test in this class does one load, or a short chain of loads, against the seed database, and asserts on the first value posted. The helper `load` takes a supplier of a `MutableLiveData`, clears the value to null, waits until something non-null is posted, and returns it. Because it clears first, I can reuse one view model for several loads in a row. The recipe and review tests already do that, so further loads on the same model are safe.

Search is covered by a single assertion: `search("ar")` must give ids 8, 5, 1, 6 in that order. That pins the order and the set, but only as numbers. If the filter started matching on something other than the name, or if search results carried different names than the recipes loaded by id, the test could still pass as long as the ids lined up. Nothing checks the empty case either. A query that matches nothing should give an empty list, not a missing value or an error. An empty list is non-null, so `load` returns it rather than waiting forever.

I want a second search test that walks the results of "ar". For each one it asserts that the lowercased name contains "ar". I use `Locale.ROOT` so the check does not depend on the machine's locale. It then loads that id through `RecipeViewModel.loadRecipe` and asserts the same id and name come back. Under the present lines, "ar" gives the list 8, 5, 1, 6 and the names are never looked at. Under the new lines, each of the four names is checked for the substring. Each is also compared with a fresh single-recipe load, and the recipe with id 1 must come back as "Margherita" from both paths. The existing test already shows that name for id 1.

For the full-name query, the same test pins down that searching "Margherita" finds id 1. I only assert `contains(1)`, not equality, because I don't know the rest of the seed names well enough to claim nothing else matches. For the no-match case I use a nonsense string, "qqqzzz", that no recipe name will plausibly contain, and assert the result is empty.

I considered putting the name check inside the existing search test. I'm keeping the existing exact-id assertion untouched and adding separate tests instead. That way a failure says which property broke, order or filtering, and nothing that is checked today gets looser.

The pantry part of `categoriesAndPantryItemsAreListed` adds "Flour" with id 4 and checks that the pantry has exactly one item with that name. One item cannot tell "the pantry lists what was added" apart from "the pantry shows the last item added". So I add "Sugar" with id 5 through the same `getRecipeStore().addPantryItem` call, reload through `collection::loadRecipes`, and assert size 2. The two names must be exactly Flour and Sugar. I compare them as sets because I don't know the order the store returns. Pinning an order the code may not promise would make the test brittle. After that I check that favorites still number 3. That guards against the pantry and favorites sharing storage by mistake, and it reuses the exact `loadFavorites` call already in the test.

The steps test asks for recipe 1 in "de" and checks four steps with a German first sentence. A translation bug that always returned German, or ignored the language argument, would go unnoticed. I'm adding a load of the same recipe in "en" on the same model. It asserts the same number of steps and a different first step. I deliberately don't assert the English wording. I can't be sure of the exact seed text, and the property that matters is that the language argument changes the text but not the structure. A first step that differs, combined with four steps in both, is enough to catch "language ignored". A translation table missing steps would break the count.

The review test stores three reviews. Two are by u1 (recipe 1 with text "Crisp", recipe 2 rated 3 with no text) and one is by u2 (recipe 1, rated 5, "Best"). It only reads back u1's review of recipe 1 and u1's list. That leaves two real cases untested. The first is a review saved with null text: it should load with null text and its rating intact, not as an empty string or a missing review. The second is a second user reviewing the same recipe: `loadReview(1, "u2")` must give u2's own review, not u1's, because both share entity id 1. I add both lookups on the same model. I also load `loadUserReviews("u2")` and assert it holds exactly one review, for entity 1, so u1's reviews do not leak into u2's list.

For the u1 review of recipe 2, the present code never reads it singly. The new assertions require `getReviewText()` to be null and `getRating()` to be 3 with zero tolerance, matching the 3 passed to `review`. For u2 and recipe 1, they require "Best" and 5. Both follow directly from the values passed to the `review` helper in the same test.

These assertions need `assertNotEquals`, `assertNull` and `assertTrue` from JUnit's `Assert`, which the class already uses for `assertEquals`. They also need `HashSet` and `Locale` from `java.util`. All of those are new imports. Every other call is one the class already makes in the same form: `search`, `loadRecipe`, `loadSteps`, `loadRecipes`, `loadFavorites`, `loadReview`, `loadUserReviews` and `addPantryItem`. No view-model code changes, and no existing assertion is dropped or weakened.

One thing to keep in mind is the loop variable in the search test. It is captured by the supplier lambda, which is fine because the enhanced-for variable is effectively final. The pantry reload reassigns the local list, but that variable never appears inside a lambda, so that is fine too.

@@ -1,6 +1,9 @@
 package cc.seltavik.com.chefchili.viewmodel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -21,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.function.Supplier;
 
 /** The view models' loads on the seed database. */
@@ -50,6 +55,24 @@
     }
 
     @Test
+    public void searchResultsContainTheQueryAndLoadAsThemselves() {
+        List<EdubankRecipe> found = load(() -> new SearchViewModel(app).search("ar"));
+        RecipeViewModel model = new RecipeViewModel(app);
+        for (EdubankRecipe r : found) {
+            assertTrue(r.getName(), r.getName().toLowerCase(Locale.ROOT).contains("ar"));
+            EdubankRecipe loaded = load(() -> model.loadRecipe(r.getId()));
+            assertEquals(r.getId(), loaded.getId());
+            assertEquals(r.getName(), loaded.getName());
+        }
+        assertTrue(ids(load(() -> new SearchViewModel(app).search("Margherita"))).contains(1));
+    }
+
+    @Test
+    public void searchWithoutMatchesIsEmpty() {
+        assertTrue(load(() -> new SearchViewModel(app).search("qqqzzz")).isEmpty());
+    }
+
+    @Test
     public void categoriesAndPantryItemsAreListed() {
         ArrayList<Category> items = load(() -> new ItemListViewModel(app).loadItems());
         assertEquals("Classic Gourmet Vegetarian", items.get(0).getName() + " " + items.get(1).getName() + " " + items.get(2).getName());
@@ -64,6 +87,16 @@
         ArrayList<PantryItem> pantry = load(collection::loadRecipes);
         assertEquals(1, pantry.size());
         assertEquals("Flour", pantry.get(0).getName());
+
+        PantryItem sugar = new PantryItem();
+        sugar.setId(5);
+        sugar.setName("Sugar");
+        GlobalApplication.getRecipeStore().addPantryItem(sugar);
+        pantry = load(collection::loadRecipes);
+        assertEquals(2, pantry.size());
+        assertEquals(new HashSet<>(Arrays.asList("Flour", "Sugar")),
+                new HashSet<>(Arrays.asList(pantry.get(0).getName(), pantry.get(1).getName())));
+        assertEquals(3, load(collection::loadFavorites).size());
     }
 
     @Test
@@ -74,6 +107,9 @@
         RecipeSteps steps = load(() -> model.loadSteps(1, "de"));
         assertEquals(4, steps.getSteps().size());
         assertEquals("Den Ofen auf 250 °C vorheizen.", steps.getSteps().get(0));
+        RecipeSteps english = load(() -> model.loadSteps(1, "en"));
+        assertEquals(steps.getSteps().size(), english.getSteps().size());
+        assertNotEquals(steps.getSteps().get(0), english.getSteps().get(0));
     }
 
     @Test
@@ -89,6 +125,16 @@
         assertEquals(2, byUser.size());
         assertEquals(2, byUser.get(0).getEntityId());
         assertEquals(1, byUser.get(1).getEntityId());
+
+        Review unworded = load(() -> model.loadReview(2, "u1"));
+        assertNull(unworded.getReviewText());
+        assertEquals(3f, unworded.getRating(), 0);
+        Review theirs = load(() -> model.loadReview(1, "u2"));
+        assertEquals("Best", theirs.getReviewText());
+        assertEquals(5f, theirs.getRating(), 0);
+        ArrayList<Review> byOther = load(() -> model.loadUserReviews("u2"));
+        assertEquals(1, byOther.size());
+        assertEquals(1, byOther.get(0).getEntityId());
     }
 
     private static void review(String user, int recipeId, float rating, String text, long time) {
